The supplier always takes its ViewModelStore from the activity itself, so every view model it leads to lives as long as the activity. Screens that want view models scoped more narrowly, such as to a fragment or a navigation back stack entry, cannot use it and have to build the result by hand. They should be able to name a different store owner while the activity is still handed on with the store. Code that passes only an activity and an id must behave exactly as it does today.

Today createStore reads this.activity into componentActivity and then, in every branch of the switch on id, does the same three things. It calls m6.a_2.g on the activity with the label "storeOwner". It calls getViewModelStore on the activity and passes that store to m6.a_2.f with the label "storeOwner.viewModelStore". Then it builds a new ra.a_2 from the store and the activity. invoke only forwards to createStore whatever the id is. The activity plays two roles here: it owns the store, and it is the second argument of ra.a_2. Nothing lets those roles be filled by different objects.

That is the gap. The labels already speak of a "storeOwner" rather than an activity, so the function is written around the idea of a store owner, but the class fixes that owner to the activity. A caller who wants a shorter lifetime for its view models has no way to say so.

I will add a second constructor that takes a ViewModelStoreOwner next to the activity and the id, and store it in a new public final storeOwner field. The existing two-argument constructor stays and delegates with the activity as its own owner. ComponentActivity implements ViewModelStoreOwner, so that call is valid. Callers that pass an activity and an id keep exactly the behaviour they have now. ViewModelSupplier takes a ViewModelStoreSupplier as its factory and does not build one through a constructor there, so its signature is untouched. The type needs a new import from androidx.lifecycle, the same package ViewModelStore already comes from.

In createStore I add a local owner read from this.storeOwner. Each of the four branches then calls m6.a_2.g on owner instead of componentActivity, keeping the "storeOwner" label, and calls getViewModelStore on owner. The m6.a_2.f call, its label and the ra.a_2 construction stay as they are, and the activity is still the second argument. The branches remain identical to each other, so the id still changes nothing. I leave the switch shape alone because collapsing it is not part of this task.

I considered making the owner replace the activity completely, meaning a constructor that takes only a ViewModelStoreOwner. That would not work, because ra.a_2 is built with the ComponentActivity as its second argument. A fragment or back stack entry is not a ComponentActivity, so the activity has to stay. I also considered a setter for the owner, but the class keeps all of its state in public final fields. A constructor argument fits that style and keeps a supplier from changing its scope between two invoke calls.

Several comments become false and need mending. The file header says the result is built from the activity's ViewModelStore, and it should now say the store comes from a store owner that defaults to the activity. The javadoc on the old constructor gains a sentence saying it uses the activity as owner. The createStore javadoc says m6.a_2.g runs on the activity, which is no longer always true. The comment in case 0 about ComponentActivity throwing IllegalStateException before it is attached to its Application now holds only when the owner is the activity. I reword it so it makes that condition explicit and asks that the call run after the owner is created.

For edge cases, an owner whose store is not ready yet still fails at getViewModelStore, just as the activity does today. The owner gets the same "storeOwner" call before its store is read, so a caller who passes null meets the same handling as with a null activity. The activity and the owner may be the same object, and that is exactly the default path. Since a fresh ra.a_2 is built on every invoke, a store that changes when its owner is recreated is picked up on the next call, as before.

Here are two examples. With new ViewModelStoreSupplier(activity, 1), invoke currently returns a new ra.a_2 of activity.getViewModelStore() and activity. After the change it returns the same thing, because storeOwner is activity. With new ViewModelStoreSupplier(activity, fragment, 0), which cannot be written today, invoke returns a new ra.a_2 of fragment.getViewModelStore() and activity.

A test should pin down three things. First, the two-argument constructor sets storeOwner to the same instance as activity and yields the activity's store. Second, the three-argument form yields the other owner's store while still passing the activity. Third, the result is identical for ids 0, 1, 2 and an out-of-range id such as 7, in both forms.

@@ -1,6 +1,7 @@
 /*
  * ViewModelStoreSupplier is a function object whose invoke returns a ra.a_2 built from the
- * activity's ViewModelStore together with the activity itself. Every id value, including any
+ * ViewModelStore of a store owner together with the activity itself. The store owner is the
+ * activity unless another one is given to the constructor. Every id value, including any
  * outside 0 to 2, goes through identical steps, so the id changes nothing about the result.
  */
 package app.dialog;
@@ -8,6 +9,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import o9.i_2;
 
@@ -17,15 +19,27 @@
 implements n9.a_2 {
     
     public final ComponentActivity activity;
+    public final ViewModelStoreOwner storeOwner;
     public final int id;
 
     /**
-     * The id is only stored. It does not affect what invoke produces.
+     * Uses the activity itself as the store owner. The id is only stored. It does not affect
+     * what invoke produces.
      */
     public ViewModelStoreSupplier(ComponentActivity activity, int id) {
+        this(activity, activity, id);
+    }
+
+    /**
+     * Takes the ViewModelStore from storeOwner instead of the activity, for example a fragment
+     * or a navigation back stack entry whose view models should not live as long as the
+     * activity. The activity is still passed to the result. The id is only stored.
+     */
+    public ViewModelStoreSupplier(ComponentActivity activity, ViewModelStoreOwner storeOwner, int id) {
         super(0);
         this.id = id;
         this.activity = activity;
+        this.storeOwner = storeOwner;
     }
 
     @Override
@@ -47,33 +61,35 @@
     }
 
     /**
-     * Each branch calls m6.a_2.g on the activity and m6.a_2.f on the store with label strings
-     * before building the result.
+     * Each branch calls m6.a_2.g on the store owner and m6.a_2.f on the store with label
+     * strings before building the result from the store and the activity.
      */
     public final ra.a_2 createStore() {
         int i = this.id;
         ComponentActivity componentActivity = this.activity;
+        ViewModelStoreOwner owner = this.storeOwner;
         switch (i) {
             case 0:
-                m6.a_2.g(componentActivity, "storeOwner");
-                // ComponentActivity throws IllegalStateException here if the activity is not yet
-                // attached to its Application. So this must run after the activity is created.
-                ViewModelStore store = componentActivity.getViewModelStore();
+                m6.a_2.g(owner, "storeOwner");
+                // When the owner is the activity, ComponentActivity throws IllegalStateException
+                // here if it is not yet attached to its Application. So this must run after the
+                // owner is created.
+                ViewModelStore store = owner.getViewModelStore();
                 m6.a_2.f(store, "storeOwner.viewModelStore");
                 return new ra.a_2(store, componentActivity);
             case 1:
-                m6.a_2.g(componentActivity, "storeOwner");
-                ViewModelStore store2 = componentActivity.getViewModelStore();
+                m6.a_2.g(owner, "storeOwner");
+                ViewModelStore store2 = owner.getViewModelStore();
                 m6.a_2.f(store2, "storeOwner.viewModelStore");
                 return new ra.a_2(store2, componentActivity);
             case 2:
-                m6.a_2.g(componentActivity, "storeOwner");
-                ViewModelStore store3 = componentActivity.getViewModelStore();
+                m6.a_2.g(owner, "storeOwner");
+                ViewModelStore store3 = owner.getViewModelStore();
                 m6.a_2.f(store3, "storeOwner.viewModelStore");
                 return new ra.a_2(store3, componentActivity);
             default:
-                m6.a_2.g(componentActivity, "storeOwner");
-                ViewModelStore store4 = componentActivity.getViewModelStore();
+                m6.a_2.g(owner, "storeOwner");
+                ViewModelStore store4 = owner.getViewModelStore();
                 m6.a_2.f(store4, "storeOwner.viewModelStore");
                 return new ra.a_2(store4, componentActivity);
         }
